The client side of the resource binder protocol repeats the same send, check and read sequence in all five calls, in slightly different forms. It also sends bare numbers, while the service side matches on its own bare numbers, so the named transaction codes tie nothing together. A mistake in one copy would misroute a call or mishandle a reply without any compile error. Write the exchange once, and have both sides take their codes and request interface token from the existing declarations. Codes, argument order, results, exceptions and method signatures must stay exactly as they are.

The Proxy holds five methods that each do the same job by hand: obtain two parcels, write the interface token and the arguments, transact, check for an exception, read an int, recycle both parcels. Only the code and the arguments differ. getResource, cancelGetResource and registerResourceDeliveryNotification do not even differ in layout, since each writes two strings and then a binder.

The copies have already drifted in shape. getResource declares isok without a value and returns it after the finally block, while the other four set isok to 0 and return from inside the try. Both forms are correct, but a reader has to work that out again for each method. Somebody who wants to alter how a reply is handled has to find five places and recognise that they mean the same thing.

The second weakness is the numbering. TRANSACTION_getResource and its siblings are declared, with a comment warning that renumbering them would send calls to the wrong case. In the present lines that is not so: the Proxy passes literal 1 to 5 to transact, and onTransact has literal labels case 1 to case 5. Altering a constant would do nothing, and altering a literal on one side would break the pairing with no help from the compiler.

The interface token has the same trouble on a smaller scale. Every Proxy method passes the full string to writeInterfaceToken and every one of the five cases passes it to enforceInterface, although DESCRIPTOR holds that very string a line above the transaction code comment. The two uses have to agree exactly, so I want the request path on both sides to read the same constant. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub, so access is no obstacle.

I split the client side into two private helpers. transactForResult takes a code and a filled request, does the synchronous transact, calls readException, reads the int and recycles the reply. transactWithCallback builds the request for the three calls that carry a callback and hands it to transactForResult. The unregister and report calls build their own requests, because their arguments really are different, and use only the first helper.

I considered a single helper with an argument for every possible field, but unregisterResourceDeliveryNotification writes no binder at all. Pushing it through the callback helper with null would append a null binder that its two-string request does not contain today. That is a change to the wire format, even if a reader on the other side ignores it, so I keep that request separate.

transactWithCallback accepts an IBinder and not a callback interface. The two callback types are distinct, and the only thing the Proxy needs from either is asBinder. Each public method therefore keeps the existing conditional that turns a null callback into a null binder. This avoids assuming a common supertype for the sake of removing one short expression.

Take getResource with "logo", "app" and a null callback. Today it writes the token, "logo", "app" and a null binder, transacts with code 1 and flag 0, and returns the int in the reply, say 0. Under the new lines TRANSACTION_getResource is 1, transactWithCallback writes the same four items in the same order, and transactForResult returns the same 0. If the reply carries an exception, readException throws before readInt in both versions and nothing is returned.

Take reportResourceEventState with "app" and a null eventInfo. Today it writes the token, "app" and the marker 0, then sends code 5. The marker branch stays where it is, and only the transport around it moves, so the request is still token, "app", 0 under code 5. With a non-null eventInfo the marker is 1, followed by whatever writeToParcel produces, as now.

Parcel lifetime needs care, since these objects are pooled. Today the finally block recycles _reply and then _data. With nested ownership the inner finally recycles the reply first and the outer one recycles the request afterwards, so the order holds. The int is read before either is released. One small difference is that the reply is obtained only after the request is filled, so a failure while writing never takes a reply parcel out of the pool.

There is one behaviour I deliberately leave alone. The boolean that transact returns is ignored today in all five methods, and transactForResult ignores it too. Whether an unhandled code deserves a distinct failure is a fair question, but answering it would alter what callers receive. Having a single place to make that decision later is a side benefit of this work, not a reason to make it now.

Callers are unaffected because the public signatures do not move. The SDK implementation passes a resource name and then a package name into the parameters called packageName and targetThingId, so the names do not line up with its usage. That makes position the thing that matters: both helpers have to forward the strings in the order received. The same code also compares the unregister result with 0, so the returned int must come through untouched.

The comment above the constants has to change as well. Once both sides use them, renumbering keeps a single build consistent, so the plain claim about the wrong case is no longer accurate. The real hazard is a client and a service built at different times, which probably happens here since the interface crosses a process boundary. I reword it to say that. The case labels can use the constants directly because they are compile-time ints.

A test should pin the wire format and not the helpers. With a fake IBinder that records the code and the request, I would check that the five methods send 1, 2, 3, 4 and 5, that the token and arguments come in order, that a null callback arrives as a null binder, and that unregister carries nothing after its second string. Two more cases matter: a reply holding a nonzero int comes back unchanged, and a reply holding an exception is rethrown. A round trip through a Stub subclass would confirm that each constant reaches its own method.

@@ -47,8 +47,9 @@
     public abstract static class Stub extends Binder implements IResourceInterface {
         private static final String DESCRIPTOR = "com.alipay.iot.service.resource.IResourceInterface";
         /**
-         * Each method has its own transaction code; reordering or renumbering these would route
-         * calls to the wrong case in onTransact.
+         * Each method has its own transaction code, used both by the Proxy that sends it and by
+         * the case in onTransact that answers it. Client and service can be built separately, so
+         * renumbering these would route calls from an already built peer to the wrong case.
          */
         static final int TRANSACTION_getResource = 1;
         static final int TRANSACTION_cancelGetResource = 2;
@@ -78,8 +79,8 @@
         	// the last field of the reply.
         	int isok=0;
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.alipay.iot.service.resource.IResourceInterface");
+                case TRANSACTION_getResource:
+                    data.enforceInterface(DESCRIPTOR);
                     String getPackageName = data.readString();
                     String getTargetThingId = data.readString();
                     // Rebuilds the client's callback from the binder it sent; a null binder yields
@@ -91,8 +92,8 @@
                   // before readInt.
                   reply.writeInt(isok);
                     return true;
-                case 2:
-                    data.enforceInterface("com.alipay.iot.service.resource.IResourceInterface");
+                case TRANSACTION_cancelGetResource:
+                    data.enforceInterface(DESCRIPTOR);
                     String cancelPackageName = data.readString();
             	    String cancelTargetThingId = data.readString();
                     // The cancel request sends the callback binder again so the implementation
@@ -102,8 +103,8 @@
                     reply.writeNoException();
                     reply.writeInt(isok); 
                     return true;
-                case 3:
-                    data.enforceInterface("com.alipay.iot.service.resource.IResourceInterface");
+                case TRANSACTION_registerResourceDeliveryNotification:
+                    data.enforceInterface(DESCRIPTOR);
                     String registerPackageName = data.readString();
                     String registerTargetThingId = data.readString();
                     // Wraps the delivery callback's binder in an IResourceDeliveryCallback Proxy,
@@ -113,8 +114,8 @@
                     reply.writeNoException();
                     reply.writeInt(isok);
                     return true;
-                case 4:
-                    data.enforceInterface("com.alipay.iot.service.resource.IResourceInterface");
+                case TRANSACTION_unregisterResourceDeliveryNotification:
+                    data.enforceInterface(DESCRIPTOR);
                     String unregisterPackageName = data.readString();
                     String unregisterTargetThingId = data.readString();
                     // Reads only two strings, matching the Proxy, which writes no binder for this
@@ -123,8 +124,8 @@
                     reply.writeNoException();
                     reply.writeInt(isok);
                     return true;
-                case 5:
-                    data.enforceInterface("com.alipay.iot.service.resource.IResourceInterface");
+                case TRANSACTION_reportResourceEventState:
+                    data.enforceInterface(DESCRIPTOR);
                     String reportPackageName = data.readString();
                     ResourceEventInfo eventInfo;
                     // An int marker comes before the parcelable: 1 means a ResourceEventInfo
@@ -165,96 +166,66 @@
                 return "com.alipay.iot.service.resource.IResourceInterface";
             }
 
-            public int getResource(String packageName, String targetThingId, IGetResourceCallback callback) throws RemoteException {
-            	 int isok;
+            /**
+             * Sends a filled request and returns the int that onTransact writes after its
+             * no-exception marker. The calling method still owns _data and recycles it.
+             */
+            private int transactForResult(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes the call synchronous, so the reply is complete when transact
+                    // returns.
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    // If this throws, the read below is skipped and the exception reaches the
+                    // caller.
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * Sends the argument layout shared by the calls that carry a callback: two strings,
+             * then the callback's binder, which may be null.
+             */
+            private int transactWithCallback(int code, String packageName, String targetThingId, IBinder callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.alipay.iot.service.resource.IResourceInterface");
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(targetThingId);
-                    // A null callback is sent as a null binder, and the Stub then passes null to
-                    // getResource.
-                    _data.writeStrongBinder(callback != null?callback.asBinder():null);
-                    // Flag 0 makes the call synchronous, so the reply is complete when transact
-                    // returns.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                  // Reads the int that onTransact wrote after its no-exception marker; if
-                  // readException throws, this read is skipped and the exception reaches the
-                  // caller.
-                  isok =  _reply.readInt();
-                } finally {
-                    _reply.recycle();
+                    _data.writeStrongBinder(callback);
+                    return this.transactForResult(code, _data);
+                } finally {
                     _data.recycle();
                 }
-                // Reached only when the try block completed, so isok has always been assigned
-                // here.
-                return isok;
-
+            }
+
+            public int getResource(String packageName, String targetThingId, IGetResourceCallback callback) throws RemoteException {
+                // A null callback is sent as a null binder, and the Stub then passes null to
+                // getResource.
+                return this.transactWithCallback(TRANSACTION_getResource, packageName, targetThingId, callback != null?callback.asBinder():null);
             }
 
             public int cancelGetResource(String packageName, String targetThingId, IGetResourceCallback callback) throws RemoteException {
+                return this.transactWithCallback(TRANSACTION_cancelGetResource, packageName, targetThingId, callback != null?callback.asBinder():null);
+            }
+
+            public int registerResourceDeliveryNotification(String packageName, String targetThingId, IResourceDeliveryCallback callback) throws RemoteException {
+                return this.transactWithCallback(TRANSACTION_registerResourceDeliveryNotification, packageName, targetThingId, callback != null?callback.asBinder():null);
+            }
+
+            public int unregisterResourceDeliveryNotification(String packageName, String targetThingId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int isok = 0;
-                try {
-                    _data.writeInterfaceToken("com.alipay.iot.service.resource.IResourceInterface");
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(targetThingId);
-                    _data.writeStrongBinder(callback != null?callback.asBinder():null);
-                    // Code 2 selects the cancel case; the argument layout is the same as for
-                    // getResource.
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    isok = _reply.readInt();
-                    return isok;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-            public int registerResourceDeliveryNotification(String packageName, String targetThingId, IResourceDeliveryCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int isok = 0;
-                try {
-                    _data.writeInterfaceToken("com.alipay.iot.service.resource.IResourceInterface");
-                    _data.writeString(packageName);
-                    _data.writeString(targetThingId);
-                    _data.writeStrongBinder(callback != null?callback.asBinder():null);
-                    // Code 3 selects the registration case, which reads an
-                    // IResourceDeliveryCallback from the binder.
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    isok = _reply.readInt();
-                    return isok;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-            public int unregisterResourceDeliveryNotification(String packageName, String targetThingId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int isok = 0;
-                try {
-                    _data.writeInterfaceToken("com.alipay.iot.service.resource.IResourceInterface");
-                    _data.writeString(packageName);
-                    _data.writeString(targetThingId);
-                    // Code 4 selects the unregister case, which reads exactly the two strings
-                    // written here.
-                    this.mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    isok = _reply.readInt();
-                    return isok;
-                } finally {
-                    _reply.recycle();
+                    // The unregister case reads exactly the two strings written here, so no binder
+                    // is sent.
+                    return this.transactForResult(TRANSACTION_unregisterResourceDeliveryNotification, _data);
+                } finally {
                     _data.recycle();
                 }
 
@@ -262,10 +233,8 @@
 
             public int reportResourceEventState(String packageName, ResourceEventInfo eventInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int isok = 0;
-                try {
-                    _data.writeInterfaceToken("com.alipay.iot.service.resource.IResourceInterface");
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     // Writes the presence marker the Stub checks: 1 followed by the object's own
                     // fields, or 0 alone for null.
@@ -276,15 +245,10 @@
                         _data.writeInt(0);
                     }
 
-                    // Code 5 selects the event-report case.
-                    this.mRemote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                  isok =   _reply.readInt();
-                  return isok;
-                } finally {
-                    // The pooled parcels are recycled after the return value has been read, and
+                    return this.transactForResult(TRANSACTION_reportResourceEventState, _data);
+                } finally {
+                    // The pooled request is recycled after the return value has been read, and
                     // also when any step throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
 
